When this paged-query request for payment-callback logs is written to a log, its text form is hard to use. The response filter appears in full, so a caller who filters on a whole callback payload puts that entire payload into every log line that prints the request. The two creation-time bounds print in Date's default text instead of the "yyyy-MM-dd HH:mm:ss" layout they are bound from, so they are hard to compare with the request that produced them. The request's text form should show a long response only in part, with its length, and both time bounds in the binding pattern. Equality and hashing should stay unchanged.

The class takes its text form from Lombok's @ToString(callSuper = true). That means toString lists every instance field with its raw value, after the inherited paging fields. Two of those fields serve diagnostics poorly. `response` is a free String that the mapper hands to an exact-match `eqIfPresent("response", ...)`. Anyone who filters on it passes a complete callback body, and that body is copied unchanged into any log line built from the request. `beginCreateTime` and `endCreateTime` are `java.util.Date`. Their values print through Date's default toString, which has the form weekday, month, day, time, zone abbreviation and year. The binding annotation on those same fields is `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, so the logged form and the form the caller sent are different.

Take an example. A request has a 300-character response and a begin time of 2024-03-01 10:15:30. Today its toString holds all 300 characters, and beginCreateTime appears as something like "Fri Mar 01 10:15:30 <zone> 2024". After the change the response shows its first 64 characters followed by "...(300 chars)", and beginCreateTime shows as "2024-03-01 10:15:30". A response of 64 characters or fewer still prints in full, and a null field still prints as null.

I want to keep the Lombok-generated toString rather than write one by hand. A hand-written toString would have to repeat the callSuper behaviour and list every other field again, and it would quietly drift whenever someone adds a filter. Lombok already lets a field be left out with @ToString.Exclude and lets a no-argument method stand in its place with @ToString.Include(name = ...). So I exclude the three fields and add three small private methods. Each is included under the original field name, so the labels in the output stay `response`, `beginCreateTime` and `endCreateTime`. I do not want to put the shortening into the getters or setters. The mapper needs the exact response for its equality match, and the dates must reach betweenIfPresent unchanged.

@ToString.Exclude acts only on toString. @EqualsAndHashCode(callSuper = true) still compares all eight fields in full, so equality and hashing stay the same. The two new constants, one for the length limit and one for the date pattern, are static, which keeps them out of equals and toString alike. The getters, the fluent setters and their return values stay as they are. The chained `new SupPayNotifyLogPageReqVO().setTaskId(task)` used elsewhere therefore still compiles and behaves the same.

There is one visible side effect in the output. Lombok prints included fields and methods in their source order, and I declare the methods at the end of the class. So `response` now prints after `status` instead of before it, while the two dates keep their place at the end. Nobody should parse this string, so I accept the move, but I state it here.

For formatting I create a new SimpleDateFormat on each call. That class is not thread-safe, and toString can run on any request thread, so sharing one instance would be wrong. Creating one per call costs little next to the log write. It uses the JVM default time zone, which is probably the zone Spring also uses when it binds these fields with that pattern. A bound value should therefore print back as the same text the caller sent. The substring limit cuts on char units, so it may in theory split a surrogate pair at the boundary. For a log preview that is harmless.

The class needs one new import, java.text.SimpleDateFormat. The comment above endCreateTime should also mention that both bounds are logged in the binding pattern, and the new methods get a short comment explaining why they stand in for the fields. The class-level comment's claim that toString includes the inherited paging fields stays true.

A test should check several things. A response longer than the limit appears shortened, with its true length. A short response and a null response appear unchanged. A date set through the setter prints in the yyyy-MM-dd HH:mm:ss form. Two requests that differ only after the 64th character of the response are still unequal.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -39,6 +40,7 @@
     @ApiModelProperty("第几次被通知")
     private Integer notifyTimes;
 
+    @ToString.Exclude
     @ApiModelProperty("请求参数")
     private String response;
 
@@ -49,14 +51,16 @@
      * Spring binds this field from text written in the given pattern, down to the second, and a
      * value in another layout does not bind.
      */
+    @ToString.Exclude
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("开始创建时间")
     private Date beginCreateTime;
 
     /**
      * Together with beginCreateTime this bounds a creation-time range, and either end may be left
-     * null.
+     * null. In toString both bounds are written in the same pattern they are bound from.
      */
+    @ToString.Exclude
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("结束创建时间")
     private Date endCreateTime;
@@ -137,4 +141,35 @@
         this.endCreateTime = endCreateTime;
         return this;
     }
+
+    private static final int RESPONSE_LOG_LIMIT = 64;
+
+    private static final String CREATE_TIME_LOG_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The methods below stand in for the excluded fields in toString, so that a logged request
+     * shows the dates in the pattern they are bound from and does not carry a whole callback
+     * payload in the response filter. Equality still compares the fields in full.
+     */
+    @ToString.Include(name = "response")
+    private String responseForLog() {
+        if (response == null || response.length() <= RESPONSE_LOG_LIMIT) {
+            return response;
+        }
+        return response.substring(0, RESPONSE_LOG_LIMIT) + "...(" + response.length() + " chars)";
+    }
+
+    @ToString.Include(name = "beginCreateTime")
+    private String beginCreateTimeForLog() {
+        return formatForLog(beginCreateTime);
+    }
+
+    @ToString.Include(name = "endCreateTime")
+    private String endCreateTimeForLog() {
+        return formatForLog(endCreateTime);
+    }
+
+    private static String formatForLog(Date time) {
+        return time == null ? null : new SimpleDateFormat(CREATE_TIME_LOG_PATTERN).format(time);
+    }
 }
